The chart widget's refresh step only works if the content view was built earlier and still matches the data. If refresh runs before any content exists, it fails on the missing view. If the data changes after the view was built, refresh uses the wrong view. For example, a no-data view gets the horizontal-bar sizing and its height goes to the renderer. The goal is for refresh to always measure the view that the current data calls for, building it when needed. Choosing between graph, no-data and not-supported should also be easier to follow.

Today the choice of content is made once, in createContentView. It reads the data set from widgetState.data. Without a data set it returns the plain no-data view. When the data set has no usable render models, a do/while loop over the series configs decides between the not-supported message and the plain no-data view. Otherwise it wires graphLayout to widgetState.chartRenderer and returns that. For the last two cases the chosen view is stored in the public field layout. The no-data view for a missing data set is returned without being stored.

refresh makes its own choice again from the current data. It does not look at what is stored. It calls hasRenderModels on the current data set, and on that result it picks the measuring path for layout. For the horizontal bar root types it calls layout.measure(0, 0), asks graphLayout for getLayoutWidthForShare, and passes that width and layout's measured height to widgetState.chartRenderer.updateContainerSize. Only then is the stored view measured and laid out at the origin.

That gives two concrete failures. The first is order. If refresh reaches a data set before createContentView has ever run, layout is null, and the first measure call on it throws. The file's header comment admits this and simply asks callers to keep the order. refresh most likely also serves rendering for sharing (getLayoutWidthForShare and setupOverlayForShare point that way), so it is easy to reach it from a path that never built content.

The second is staleness. Suppose createContentView ran while every render model had empty values, so layout holds the no-data view. Later the data changes to a HORIZONTAL_BAR root type with a non-empty model, and refresh runs before the content is rebuilt. refresh sees render models and takes the horizontal-bar path. It measures the no-data view unbounded and reads a share width from a graphLayout that was never set up for this data. Then it tells the renderer that the container has the no-data view's height. The renderer now holds a wrong size, and the view that gets laid out is not the graph at all. The reverse case also goes wrong: a stored graph with data that turned empty gets measured as if it were a no-data view.

The root cause is that the decision "which of the three views" exists twice, in two different forms, and nothing connects the stored view to the decision that produced it. So I want one place that makes the decision and a record of which decision produced the stored view. I will add a small private enum ContentKind with NO_DATA, NOT_SUPPORTED and GRAPH, a private field contentKind, and a resolveContentKind method that maps a data set to a kind. createContentView will switch on that kind, and refresh will compare it with the recorded one.

Inside resolveContentKind the awkward do/while loop over the series configs goes away. That loop only ends with s true when the iterator runs out, and with s false at the first series whose type is not UNKNOWN. A helper that returns false at the first known type and true after the loop says the same thing directly. For example, series types LINE and UNKNOWN give false, so the result is NO_DATA. A single UNKNOWN series, or no series at all, gives true, so the result is NOT_SUPPORTED. With that helper the Iterator import is no longer needed.

In refresh, the data-set branch first checks whether layout is null or whether contentKind differs from resolveContentKind of the current data set. In either case it calls createContentView, which rebuilds the view, stores it and updates contentKind. After that, the measuring path is chosen from contentKind rather than from a second hasRenderModels call. Once the check has run, contentKind equals the resolved kind, and GRAPH holds exactly when hasRenderModels is true. So for consistent input the width choice is the same as before. The horizontal-bar path is now only reached when layout really is graphLayout, which is what its calls to graphLayout and updateContainerSize assume.

I thought about the lighter option: keep refresh's own decision and, on a mismatch, fall back to measuring layout at the content width. That avoids the null crash only if there is a view at all. It also still lays out a view the data no longer asks for, and it leaves the renderer without a correct size. Rebuilding through createContentView reuses the one path that already sets up graphLayout and its overlay, so I prefer it. Another option was to rebuild on every refresh. That would call graphLayout.setup and setupOverlayForShare again each time even when nothing changed, which is needless work, so I rebuild only on a mismatch.

One thing still to check: the view returned from createContentView is probably what the holder puts on screen. A rebuild from inside refresh stores the new view in layout but does not hand it back to the holder. refresh itself only measures and lays out layout, so its own job is correct either way. Whatever displays content probably asks createContentView again when the data changes, but that path lives outside this class and should be confirmed.

The missing-data-set case stays as it is in refresh: it still calls layoutContent and never touches layout. In createContentView that case now also goes through the switch, so the plain no-data view is stored in layout and contentKind becomes NO_DATA. Because layout is public, a caller could notice this: after a build with no data set, layout no longer keeps the previous view. That is more honest than leaving a stale graph in the field, and refresh does not read layout in that branch, so nothing in refresh changes for it.

The texts and views themselves stay as they are. The not-supported view still uses R.string.widget_chart_not_supported through ChartUtilsKt.wrapIndex. The other no-data views still come from createNoDataView$default. The graph case keeps its overlay handling unchanged. hasRenderModels keeps its public signature and behaviour, and the constructor the widget factory calls with a MultiStateWidgetParts is untouched.

Two examples. Under the current lines, calling refresh on a fresh view with a data set whose only model has values and whose canvas is not scrollable, with root type VERTICAL, throws a NullPointerException at widgetLayout.measure. Under the new lines, layout is null, so createContentView runs, stores graphLayout with kind GRAPH, and the graph is measured at exactly the content width. In the stale case described earlier, stored kind NO_DATA with new data of root type HORIZONTAL_BAR_STACKED, the current code feeds the no-data view's height to updateContainerSize. The new code sees GRAPH against NO_DATA, rebuilds, and then measures graphLayout unbounded before fixing its width.

Tests should pin down four things. First, refresh before createContentView with a data set does not throw and lays out graphLayout. Second, a change from empty models to usable ones between the two calls leads to graphLayout being measured, and updateContainerSize receives graphLayout's height for horizontal bars. Third, a change from usable models to empty ones with all series UNKNOWN leaves the not-supported view in layout. Fourth, when data is unchanged, a second refresh does not call graphLayout.setup again. It would also be worth checking that a mix of one UNKNOWN and one known series type still gives the plain no-data view and not the not-supported message.

Finally, the header comment currently says createContentView must run before refresh, and neither it nor the doc on layout says that layout is stored for every kind of content. Both have to be rewritten so they say refresh rebuilds when needed and that layout is stored for every kind of content.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart widget's content: a no-data view, a not-supported message, or a GraphLayout wired
- * to the controller's renderer. createContentView picks the view and stores it in layout. refresh
- * later measures and lays out that stored view, so createContentView must run before refresh
- * reaches a data set.
+ * to the controller's renderer. createContentView picks the view, stores it in layout and records
+ * which of the three it built. refresh later measures and lays out that stored view; when nothing
+ * is stored yet, or the current data asks for a different kind of view, refresh builds the content
+ * again first.
  */
 package app.widget.chart;
 
@@ -27,7 +28,6 @@
 import graph.ValueLabel;
 import util.ChartUtilsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChartWidgetView
@@ -35,9 +35,23 @@
 
     public final GraphLayout graphLayout = new GraphLayout(getContext(), null, 0, 6);
     /**
-     * Set by createContentView; refresh reads it whenever data with a data set is present.
+     * Set by createContentView, for every kind of content; refresh reads it whenever data with a
+     * data set is present, building it first if it is still unset or no longer matches the data.
      */
     public View layout;
+    /**
+     * Which view createContentView stored in layout last; null until it has run.
+     */
+    private ContentKind contentKind;
+
+    /**
+     * The three kinds of content this widget can show.
+     */
+    private enum ContentKind {
+        NO_DATA,
+        NOT_SUPPORTED,
+        GRAPH
+    }
 
     public ChartWidgetView(MultiStateWidgetParts container) {
         super(container);
@@ -46,36 +60,17 @@
     @NonNull
     @Override
     public View createContentView() {
-        GraphDataSet c;
         ChartWidgetData d = (ChartWidgetData) widgetState.data;
-        c = d != null ? d.getDataSet() : null;
-
-        if (c == null) {
-            return BaseWidgetView.createNoDataView$default(this, null, 1, null);
-        } else {
-            View v;
-            if (!hasRenderModels(c.getRenderModels())) {
-                boolean s;
-                Iterator<GraphSeriesConfig> e = widgetModel.getConfig().getSeriesConfigs().values().iterator();
-                // The loop ends with s false at the first series of a known type, or with s true
-                // once the iterator runs out. So s is true only when every series is UNKNOWN or
-                // there are none.
-                do {
-                    if (e.hasNext()) {
-                        s = e.next().getType() == GraphType.UNKNOWN;
-                    } else {
-                        s = true;
-                        break;
-                    }
-                } while (s);
-                if (s) {
-                    // With no usable values and no supported series type, the not-supported text
-                    // is shown instead of the plain no-data view.
-                    v = createNoDataView(ChartUtilsKt.wrapIndex(R.string.widget_chart_not_supported).getString2());
-                } else {
-                    v = BaseWidgetView.createNoDataView$default(this, null, 1, null);
-                }
-            } else {
+        GraphDataSet c = d != null ? d.getDataSet() : null;
+        ContentKind kind = resolveContentKind(c);
+        View v;
+        switch (kind) {
+            case NOT_SUPPORTED:
+                // With no usable values and no supported series type, the not-supported text is
+                // shown instead of the plain no-data view.
+                v = createNoDataView(ChartUtilsKt.wrapIndex(R.string.widget_chart_not_supported).getString2());
+                break;
+            case GRAPH: {
                 GraphService r = widgetState.chartRenderer;
                 ValueLabel vl = r.overlayState.overlayLabel;
 
@@ -86,10 +81,15 @@
                     graphLayout.setupOverlayForShare(vl);
                 }
                 v = graphLayout;
+                break;
             }
-            layout = v;
-            return v;
+            default:
+                v = BaseWidgetView.createNoDataView$default(this, null, 1, null);
+                break;
         }
+        layout = v;
+        contentKind = kind;
+        return v;
     }
 
     @Override
@@ -99,10 +99,17 @@
         if (c == null) {
             layoutContent();
         } else {
+            // The stored view must be the one the current data asks for. If createContentView has
+            // not run yet, or the data has changed kind since it ran, the content is built again.
+            if (layout == null || contentKind != resolveContentKind(c)) {
+                createContentView();
+            }
             int width;
             int i = View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.EXACTLY);
 
-            if (!hasRenderModels(c.getRenderModels())) {
+            // Only the graph takes the graph-specific measuring below; both no-data views get the
+            // content width.
+            if (contentKind != ContentKind.GRAPH) {
                 width = i;
             } else {
                 // A raw spec of 0 is MeasureSpec.UNSPECIFIED, so a scrollable canvas measures to
@@ -154,4 +161,32 @@
 
         return false;
     }
+
+    /**
+     * Picks the content for a data set. A missing data set gives NO_DATA. A data set with usable
+     * values gives GRAPH. Without usable values the result is NOT_SUPPORTED when every series is
+     * UNKNOWN or there are none, and NO_DATA otherwise.
+     */
+    private ContentKind resolveContentKind(GraphDataSet c) {
+        if (c == null) {
+            return ContentKind.NO_DATA;
+        }
+        if (hasRenderModels(c.getRenderModels())) {
+            return ContentKind.GRAPH;
+        }
+        return allSeriesUnknown() ? ContentKind.NOT_SUPPORTED : ContentKind.NO_DATA;
+    }
+
+    /**
+     * False at the first series of a known type; true when every series is UNKNOWN or there are
+     * none.
+     */
+    private boolean allSeriesUnknown() {
+        for (GraphSeriesConfig config : widgetModel.getConfig().getSeriesConfigs().values()) {
+            if (config.getType() != GraphType.UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
